In the weekday attendance list, every punched or missed row reads the same at a glance: a late arrival, a missed punch and a normal punch differ only in the wording of the state label. A screen has no way to make the problem states stand out.

Let a screen choose a text colour for each attendance state, including missed and absent. Only the state label should take the colour; the punch time beside it keeps its usual look. States without a chosen colour, and screens that choose none, must look exactly as they do today. Sign-in button labels are not part of this.

The state of a row reaches the user only as words. In the switch on getAttendState, a late punch is set as the attend time, a tab and 迟到, and a normal one as the attend time, a tab and 正常打卡. Both go to attendTime as one plain string, so both come out in whatever single colour the layout gives that view. A teacher scanning the list has to read each label to find the row that matters.

The missed state has the same problem in two places. A row without a punch whose state is 5 gets the bare text 缺卡, and the switch sets the same bare text for its own case 5. Case 6 does likewise with 旷工. If colour is to mean something, both places that write 缺卡 have to follow the same rule, otherwise the same state would look different depending on which path drew it.

The choice of colour belongs to the screen and not to this class. I don't know which colours suit the fragments that use the adapter, and hard-coding red for late would change what they show today. So I want an option that is off until someone uses it: setAttendStateColor takes a state and a colour, and anything never configured keeps the layout's colour.

One single "abnormal" colour would be a smaller option, but the states already carry different weight. The class tells late from severely late, and a screen may well want amber for one and red for the other. It may also want green for normal. A colour per state covers all of these with the same amount of drawing code, and it spares the adapter from deciding which states count as abnormal.

The obvious tool is setTextColor on attendTime, and I reject it. That view holds the time and the label together, so the whole line would change colour, while the wish is for the time to stay as it is. It would also be a property of the view that outlives the text, so any later reuse of a view would need an explicit reset. A ForegroundColorSpan lives in the text itself: the next setText replaces it, and it can cover just the label.

That means the code has to know where the label begins. Instead of searching the finished string for a tab, I pass the prefix and the label separately to a small helper, colorStateLabel, which joins them and uses prefix.length() as the start of the span. For the two states that show no time the prefix is an empty string, so the span covers the whole text.

Take a punch at 09:12 with state 2. Today the view receives the plain string 09:12, tab, 迟到. Under the new code with no colour for state 2, the helper returns that very string, character for character. With red set for ATTEND_STATE_LATE, the characters are still identical, but a red span runs from index 6 to index 8: the time is five characters and the tab one, so 迟到 alone turns red.

For a missed row the input is just state 5. Today it shows 缺卡, and without a colour it still does. With a colour set for the missed state the span runs from 0 to 2 and the full label is coloured, whether the text comes from the branch without a punch or from the switch. An unpunched row in any other state still shows 未打卡 as plain text, because that wording says only that no punch has happened yet and names no state.

Storage needs a little care. A SparseIntArray fits int keys and int values, but reading it with a default such as 0 or -1 would be wrong: 0 is transparent, and -1 is opaque white, which a caller could legitimately pass. I therefore look the state up with indexOfKey and treat only a negative index as "not set". The parameter is a colour value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the setter says so.

Callers also need names for the states they configure. The class has constants for 1 to 4 only, while 5 and 6 appear as bare numbers. I introduce ATTEND_STATE_MISSING and ATTEND_STATE_ABSENT for them, and use the constants in the missed-punch test and in the switch, so that the value a screen configures is visibly the value the row is drawn from. The numbers themselves stay the same, since they presumably come from the server.

The setter calls notifyDataSetChanged, so a colour chosen after the list is on screen shows up at once. Setting several colours in a row notifies several times, which is cheap before the adapter is attached. The two fragments that use this adapter build it from a context and a list, set the two listeners and switch on the weekend flag. None of that changes, and as they set no colours they keep plain labels. The array is created with the object, so the helper never meets a null one.

A test should pin down three things: with nothing configured, the text for each of the six states equals today's string and carries no colour span; with a colour for state 2, a late row has one span over exactly 迟到 while a normal row has none; and with a colour for state 5, both routes to 缺卡 are coloured. A case with the colour -1 is worth including, because it guards the lookup. As spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -10,6 +10,10 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public static final int ATTEND_STATE_LATE=2;
     public static final int ATTEND_STATE_SEVERE_LATE=3;
     public static final int ATTEND_STATE_LEAVE_EARLIER=4;
+    //5缺卡，6旷工
+    public static final int ATTEND_STATE_MISSING=5;
+    public static final int ATTEND_STATE_ABSENT=6;
     /**
      * Values of getAxisType: 1 is the start-of-work punch and 2 is the end-of-work punch, matching
      * the raw 1 and 2 tested at the top of getView.
@@ -55,6 +62,22 @@
      * or refresh afterwards.
      */
     boolean isWeekendSignIn=false;
+
+    /**
+     * Label colours keyed by attend state. A state without an entry keeps the layout's text colour.
+     */
+    private final SparseIntArray attendStateColors = new SparseIntArray();
+    /**
+     * Sets the text colour of the state label on weekday rows in the given state. The punch time
+     * next to the label is not coloured.
+     *
+     * @param attendState one of the ATTEND_STATE_ constants
+     * @param color       a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setAttendStateColor(int attendState, int color) {
+        attendStateColors.put(attendState, color);
+        notifyDataSetChanged();
+    }
 
     private Context context;
     /**
@@ -150,12 +173,12 @@
                 // re-locate, while every other state shows not-punched. The sign-in type branch
                 // below runs later, so for example state 5 with sign-in type 2 ends with re-locate
                 // visible again.
-                if (t.getAttendState()!=5){
+                if (t.getAttendState()!=ATTEND_STATE_MISSING){
                     holder.attendTime.setText("未打卡");
                     holder.attendTime.setVisibility(View.VISIBLE);
                 }else{
                     holder.attendTime.setVisibility(View.VISIBLE);
-                    holder.attendTime.setText("缺卡");
+                    holder.attendTime.setText(colorStateLabel("","缺卡",ATTEND_STATE_MISSING));
                     holder.location_again.setVisibility(View.GONE);
                 }
                 //是否可以考勤
@@ -270,23 +293,23 @@
                     // entirely, and any other value keeps the layout's text.
                     holder.location_ll.setVisibility(View.GONE);
                     switch (t.getAttendState()){
-                        case 1:
-                            holder.attendTime.setText(t.getAttendTime()+"\t正常打卡");
-                            break;
-                        case 2:
-                            holder.attendTime.setText(t.getAttendTime()+"\t迟到");
-                            break;
-                        case 3:
-                            holder.attendTime.setText(t.getAttendTime()+"\t严重迟到");
-                            break;
-                        case 4:
-                            holder.attendTime.setText(t.getAttendTime()+"\t早退");
-                            break;
-                        case 5:
-                            holder.attendTime.setText("缺卡");
-                            break;
-                        case 6:
-                            holder.attendTime.setText("旷工");
+                        case ATTEND_STATE_NORMAL:
+                            holder.attendTime.setText(colorStateLabel(t.getAttendTime()+"\t","正常打卡",ATTEND_STATE_NORMAL));
+                            break;
+                        case ATTEND_STATE_LATE:
+                            holder.attendTime.setText(colorStateLabel(t.getAttendTime()+"\t","迟到",ATTEND_STATE_LATE));
+                            break;
+                        case ATTEND_STATE_SEVERE_LATE:
+                            holder.attendTime.setText(colorStateLabel(t.getAttendTime()+"\t","严重迟到",ATTEND_STATE_SEVERE_LATE));
+                            break;
+                        case ATTEND_STATE_LEAVE_EARLIER:
+                            holder.attendTime.setText(colorStateLabel(t.getAttendTime()+"\t","早退",ATTEND_STATE_LEAVE_EARLIER));
+                            break;
+                        case ATTEND_STATE_MISSING:
+                            holder.attendTime.setText(colorStateLabel("","缺卡",ATTEND_STATE_MISSING));
+                            break;
+                        case ATTEND_STATE_ABSENT:
+                            holder.attendTime.setText(colorStateLabel("","旷工",ATTEND_STATE_ABSENT));
                             break;
                     }
                 }
@@ -331,6 +354,23 @@
         return view;
     }
 
+
+    /**
+     * Returns prefix followed by label. Only the label takes the colour set for attendState; when
+     * none is set, the plain text is returned.
+     */
+    private CharSequence colorStateLabel(String prefix, String label, int attendState) {
+        String text = prefix + label;
+        // Looked up by key, because every int, including 0 and -1, is a valid colour.
+        int index = attendStateColors.indexOfKey(attendState);
+        if (index < 0){
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(attendStateColors.valueAt(index)),
+                prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 
     public class ViewHolder {
         @BindView(R.id.normalTime)
